When the assigned-notifications list shows search results, every row looks the same as in the full list. Nothing shows where the typed text appears, so on long rows the user has to scan each line to see why it matched. Search results should mark the matching text in the CRM number, subject and module lines. The plain list should look exactly as it does today.

Today getView builds each line by putting a bold label in front of the raw value from BildirimItem. The whole string goes through Html.fromHtml, and then all six text views get the same grey, #757575. The adapter only receives a Context and a list. It has no idea whether that list is a filtered search result or the full set. I know the screen builds the adapter once with bildirimlerimList and once with bildirimlerimListArama. So the adapter is already reused for search output, but it cannot show what the search hit.

The values already pass through Html.fromHtml, so the simplest fitting approach is to mark the matches with HTML as well. I will wrap each match in a font color tag before the string is parsed. I considered building Spannable text by hand, but that would mean dropping the Html.fromHtml pattern every line in getView uses. The later setTextColor calls cannot wash the mark out either: the span created from the font tag is more specific than the view's text color, so the grey applies only around it. The query needs to reach the adapter. I will add a second constructor that takes the search text and have the existing two-argument constructor pass null. Both existing call sites keep compiling and keep their current look. The search screen can switch to the new constructor when it has a query.

For matching I want case-insensitive comparison that does not change string lengths. Lower-casing both strings with the default locale could shift indices on Turkish input, where 'I' and 'i' fold differently. So the helper walks the value and uses String.regionMatches with ignoreCase at each position. It copies the original characters of a match into the tag, so the user's casing is kept. A null or empty search text returns the value untouched. A null value is returned as null, so the concatenation still prints "null" exactly as now. The CRM number is still dereferenced with toString before it reaches the helper, so the comment about the NullPointerException stays true. I apply the mark only to CRM number, subject and module. Those are free text that a user plausibly searches. The date, type, stage, status, task-date and duration lines stay untouched.

One edge case: values are not escaped today, so a value that already contains markup could interact with the inserted tag. That risk exists already and is not widened for ordinary text. Matches do not overlap, because the scan jumps past each hit.

As an example, take the search text "fatura" and the subject "Fatura hatası". Today the subject line renders "<b> Konu: </>Fatura hatası" entirely in grey. With the change it renders "<b> Konu: </><font color=\"#E65100\">Fatura</font> hatası", so "Fatura" shows in orange and the rest in grey. With the two-argument constructor the string is identical to today. A test should pin down case-insensitive hits, repeated hits, null values and the unchanged output when there is no query.

@@ -24,11 +24,45 @@
 
     private Context context;
     private List<BildirimItem> bildirimlerListe;
+    private String aramaMetni;
 
     public AtanmisBildirimlerAdapter(Context context, List<BildirimItem> bildirimlerListe)
     {
+        this(context, bildirimlerListe, null);
+    }
+
+    // aramaMetni, when not empty, is marked in the Crm No, Konu and Modül values of each row.
+    public AtanmisBildirimlerAdapter(Context context, List<BildirimItem> bildirimlerListe, String aramaMetni)
+    {
         this.context = context;
         this.bildirimlerListe = bildirimlerListe;
+        this.aramaMetni = aramaMetni;
+    }
+
+    // Wraps every case-insensitive occurrence of aramaMetni in a font tag; null stays null.
+    private String vurgula(String metin)
+    {
+        if(aramaMetni == null || aramaMetni.length() == 0 || metin == null)
+        {
+            return metin;
+        }
+        int uzunluk = aramaMetni.length();
+        StringBuilder sonuc = new StringBuilder();
+        int j = 0;
+        while(j < metin.length())
+        {
+            if(metin.regionMatches(true, j, aramaMetni, 0, uzunluk))
+            {
+                sonuc.append("<font color=\"#E65100\">").append(metin, j, j + uzunluk).append("</font>");
+                j += uzunluk;
+            }
+            else
+            {
+                sonuc.append(metin.charAt(j));
+                j++;
+            }
+        }
+        return sonuc.toString();
     }
 
     @Override
@@ -64,7 +98,7 @@
         // the markup renders. getcrmNo() is dereferenced with toString, so a null there throws
         // NullPointerException. The other getters are concatenated, so a null from them shows as
         // the text "null".
-        txtBildirimlerimCrmNo.setText(Html.fromHtml("<b> Crm No: </>" + bildirimlerListe.get(i).getcrmNo().toString()));
+        txtBildirimlerimCrmNo.setText(Html.fromHtml("<b> Crm No: </>" + vurgula(bildirimlerListe.get(i).getcrmNo().toString())));
 
         TextView txtBildirimlerimTarih = (TextView)view.findViewById(R.id.txtBildirimlerimTarih);
         // Date and notification type share one line, separated only by the second bold label, so
@@ -73,7 +107,7 @@
                 "<b> Tür: </>" +  bildirimlerListe.get(i).getbildirimTur()));
 
         TextView txtBildirimlerimKonu = (TextView)view.findViewById(R.id.txtBildirimlerimKonu);
-        txtBildirimlerimKonu.setText(Html.fromHtml("<b> Konu: </>" + bildirimlerListe.get(i).getkonu()));
+        txtBildirimlerimKonu.setText(Html.fromHtml("<b> Konu: </>" + vurgula(bildirimlerListe.get(i).getkonu())));
 
         TextView txtBildirimlerimAsamaDurum = (TextView)view.findViewById(R.id.txtBildirimlerimAsamaDurum);
         // Stage and status are joined on one line the same way date and type are.
@@ -81,7 +115,7 @@
                 "<b> Durum: </> " + bildirimlerListe.get(i).getdurum()));
 
         TextView txtBildirimlerimModul = (TextView)view.findViewById(R.id.txtBildirimlerimModul);
-        txtBildirimlerimModul.setText(Html.fromHtml("<b> Modül: </>" + bildirimlerListe.get(i).getmodulInfo()));
+        txtBildirimlerimModul.setText(Html.fromHtml("<b> Modül: </>" + vurgula(bildirimlerListe.get(i).getmodulInfo())));
 
         TextView txtGorevTarihiSure = (TextView)view.findViewById(R.id.txtAtanmisBildirimlerGorevTarihiSure);
         // Task date and duration appear only in this adapter's row; the layout must contain
